When a user starts a recharge with a pay method the server does not offer, the toast only asks them to choose a recharge channel, though they already picked one. The message should say which of WeChat Pay or Alipay is unavailable, and point to the other when that one is offered. If no channel list has arrived yet, today's wording should stay.

In doRecharge the pay method is a single boolean, mIsPayWx, which is turned into the flag "WeixinApp" or "AlipayMobile" and handed to findChannel. Whenever that returns null, the user gets the toast "请选择充值渠道" and the method returns. That one text covers two quite different situations: nothing is known about the channels yet, or the channels are known and the chosen one is not among them. In the second case the text misleads, because the user has made a choice and the message neither says that this choice is the problem nor what would work instead.

The presenter already holds what is needed to tell these apart. If mChannelsList is null there is no basis for saying anything about a particular method, so the present wording stays. If it is set, the failed lookup means the selected method is not offered, and looking up the opposite flag through the same findChannel tells me whether there is an alternative worth naming. I considered switching silently to the other method, but the user would then be sent to a payment service they did not pick, and the selection shown on screen would probably no longer match mIsPayWx. A clearer message leaves the decision with the user.

Take a stored list holding only a channel flagged "AlipayMobile", with mIsPayWx true. Today the lookup of "WeixinApp" gives null and the toast reads "请选择充值渠道". With the new behaviour the second lookup succeeds and the toast reads "暂不支持微信支付，请选择支付宝支付". With the same list and mIsPayWx false, the first lookup finds its channel, so no toast comes from this check, exactly as now. With mChannelsList still null, both versions show "请选择充值渠道".

There is also the case where the stored list contains neither flag. Suggesting the other method there would send the user in a circle, so the message then only says that the chosen one is unsupported, for instance "暂不支持支付宝支付" when mIsPayWx is false. Since both flags are now needed in two places, I want the mapping from the boolean to the flag to live in one small helper, so the check and the hint cannot drift apart. The check keeps its position ahead of the amount check, so the comment about only the channel message being shown remains true, and the early return stays.

A test should pin the toast for each combination: no list, a list with only the opposite channel for both values of mIsPayWx, and a list with neither flag. It should also confirm that no order is placed in any of them. TextUtils is probably the Android class that findChannel compares with, so such a test likely needs a runner or stub providing it.

@@ -101,9 +101,9 @@
 
         // The channel is checked before the amount, so when both are missing only the channel
         // message is shown.
-        final RechargeChannelList.RechargeChannel rechargeChannel = findChannel(mIsPayWx ? "WeixinApp" : "AlipayMobile");
+        final RechargeChannelList.RechargeChannel rechargeChannel = findChannel(getPayFlag(mIsPayWx));
         if(rechargeChannel == null){
-            operationView.showToast("请选择充值渠道");
+            operationView.showToast(getMissingChannelTip());
             return;
         }
 
@@ -148,6 +148,30 @@
 
     public RechargeItemList.RechargeItem getRechargeItem(){
         return mRechargeItem;
+    }
+
+    /**
+     * 支付方式对应的渠道标识
+     */
+    private String getPayFlag(boolean payWx){
+        return payWx ? "WeixinApp" : "AlipayMobile";
+    }
+
+    /**
+     * 所选支付方式没有对应渠道时的提示
+     */
+    private String getMissingChannelTip(){
+        // Until a channel list is stored, nothing is known about which methods are offered.
+        if(mChannelsList == null){
+            return "请选择充值渠道";
+        }
+
+        // The other method is suggested only when the stored list really contains its channel.
+        if(findChannel(getPayFlag(!mIsPayWx)) != null){
+            return mIsPayWx ? "暂不支持微信支付，请选择支付宝支付" : "暂不支持支付宝支付，请选择微信支付";
+        }
+
+        return mIsPayWx ? "暂不支持微信支付" : "暂不支持支付宝支付";
     }
 
     /**
